The crash handler can get stuck or fail to pass a crash on in a few unusual cases. If appCollapseInit is called a second time, the saved handler becomes the handler itself, so passing a crash on recurses until the stack overflows. A cause chain that loops back on itself makes report building run forever. Two threads crashing at once both report, and the second can end the process before the first upload is out. An Error raised while reporting skips the hand-on entirely. Crash handling should always finish and always pass the crash on.

The whole point of this class is that when the app dies, a report gets out and the crash still reaches whatever handler was there before, which on Android is what actually ends the process. So every path through `uncaughtException` has to end, and end by calling `appCollapseHandler.uncaughtException`. Reading the present lines, I can find four ways that this does not happen.

The first is in `appCollapseInit`. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `appCollapseHandler` and then installs `this`. The comment right there explains why the order matters: otherwise the saved handler would be this object and handing on would call itself. Yet a second call produces exactly that. The default is already `this` by then, so `appCollapseHandler` becomes `this`. The program really does initialise twice: the native crash child calls `appCollapseInit` with a context wrapper and later with null, and both times it checks that the default handler is the singleton. After a double init, a crash runs the report, sets the default back to `this`, and calls `this.uncaughtException`. That reports again and recurses until a `StackOverflowError` escapes, and the platform handler never runs. I want a repeated call to keep the handler saved the first time. The simplest way is to overwrite the saved handler only when the current default is not `this`. Installing `this` as the default and storing the context stay exactly as they are, so the identity checks in the init tests still hold.

The second is the cause walk in the Throwable overload of `appCollapseInformation`. It loops `while(null != mCause)`, printing each cause and stepping to `getCause()`. `getCause()` returns null when a throwable is its own cause, so a direct self-reference cannot trap it. A longer cycle can, though: `a.initCause(b)` followed by `b.initCause(a)` is allowed, and then the walk goes b, a, b, a forever. Each turn appends a full trace to the `StringWriter`, so the loop either spins forever or dies with an OutOfMemoryError. `handleException` reaches this directly, and the crash test calls it. `printStackTrace` itself already guards against cycles. Only the manual loop is at fault.

For that loop I keep an identity set of throwables already printed, seeded with `ex`. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` because throwables could override `equals`, and what matters is the same object, not equal ones. When `add` returns false the walk stops after writing one marker line that names the repeated throwable. For a chain a → b → a, the present code prints b, a, b, ... without end. The new code prints a's trace, then b once, then a line "[CIRCULAR REFERENCE: ...]" naming a, and continues to the upload. A plain chain such as a → b → null gives byte-for-byte the same ErrorLog as today, because the set never rejects anything. A test should build that two-element cycle, call `handleException`, and check that it returns and that the uploaded fileContent contains the marker. A second test should check that an acyclic chain's content is unchanged.

The third is concurrency. `uncaughtException` and `onNativeCollapse` share no lock, and both can start `AppCollapseProxy` or build a logcat report. If two threads crash close together, both do the full work. Worse, `upload` replaces the `uploadFinished` field. The first thread, which awaits `mInstance.uploadFinished` only after `nativeException` returns, may end up waiting on the second thread's latch. Meanwhile the second thread finishes and hands its crash on, and the platform handler kills the process while the first upload is still in flight. A native signal arriving while a Java crash is being handled has the same shape.

I want one report at a time, and a crash that arrives while a report is running should wait for that report before it is handed on, not start another. I considered an `AtomicBoolean`. A flag alone does not give the second crash anything to wait on, and creating a latch after a compare-and-set leaves a window where the second thread sees the flag but not yet the latch. So I use a small lock object guarding one nullable `CountDownLatch` field. Inside the lock, the first caller finds null and installs a fresh latch. Any later caller finds the latch and takes it. The owner counts it down and clears the field in a `finally`, so the next crash, for instance in a test process that keeps running, is reported normally.

How long should the second crash wait? The first report may itself wait ten seconds on the upload, plus time to dump logcat and build the text. I give the second crash fifteen seconds, held in a named constant with a comment saying where the figure comes from. If the wait is interrupted, the second crash simply goes on to be handed on. One corner case: a native signal on the very thread that is building a report will wait on its own latch for the full fifteen seconds before returning. That wait is bounded, while the present behaviour, re-entering the whole report, is not.

The fourth is the exception filter. The proxy start is wrapped in `catch(Exception e)`, and the fallback in another `catch(Exception ex)`. An Error thrown while reporting gets past both. The obvious case is an OutOfMemoryError during report building when the crash being handled was itself an out-of-memory. That Error leaves `uncaughtException` before the hand-on block, so the previous handler never sees the crash. I want the reporting step to catch `Throwable`. The hand-on stays where it is, after reporting, and now it is always reached.

The two crash paths currently hold the same fifteen-line try/catch twice, differing only in two comments. Adding the single-report gate and the Throwable catch to both copies would double the new code and invite drift. I move that sequence into one private instance method, `reportCrash`. `onNativeCollapse` and `uncaughtException` both call it on `mInstance`, as they already reach everything through `mInstance`.

Inside, it uses `mContext`, `nativeException` and `uploadFinished` on the same object. The order is unchanged: try the proxy first, and only if `startActivity` throws, build the logcat report and await the upload for up to ten seconds. I carry over the comment explaining `FLAG_ACTIVITY_NEW_TASK`. `onNativeCollapse` keeps its public static signature, since native code calls it by name, and it still does not hand on to a previous handler.

Some comments have to change so they stay true. The class header now says that a repeated init keeps the first saved handler and that only one crash is reported at a time. The `onNativeCollapse` doc says it waits when a report is already in progress. The comment at the top of `uncaughtException` now describes the call to `reportCrash` and states that nothing escapes it, so the crash is always handed on. I keep its remark about the upload's end being heard on the main thread, because that is still true and still explains the ten-second wait.

Nothing a caller sees changes for the common case: one crash, one init. The same proxy is started, the same report text is produced, the same URL receives it, and the same handler is called afterwards. The changes show only in the four broken cases. There, a double init hands on to the original handler. A cyclic chain produces a finite report with a marker line. A second concurrent crash produces no second proxy or report and waits for the first. An Error during reporting is swallowed instead of skipping the hand-on.

Tests should pin each of these down. After two `appCollapseInit` calls, a thrown crash should reach a recording handler installed before the first call, exactly once. Two threads crashing together should trigger one report, and the second should return only after the first report's latch is released. A reporting step made to throw an Error should still let the crash reach the previous handler.

@@ -5,8 +5,10 @@
  * a report in this process from device info and the last 300 logcat lines, then POST it to the URL
  * in the "sdk_crash_url" property. appCollapseInit must run first: it stores the Context that
  * every report path reads through the singleton, and it saves the previous handler so the crash is
- * passed on afterwards. The shared uploadFinished latch lets a crash path wait up to ten seconds
- * for the latest upload.
+ * passed on afterwards; calling it again keeps that first saved handler. The shared
+ * uploadFinished latch lets a crash path wait up to ten seconds for the latest upload. Only one
+ * crash is reported at a time: a crash on another thread while a report is in progress waits for
+ * that report instead of starting a second, and is then passed on.
  */
 package com.obnotix.sdk;
 
@@ -24,9 +26,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +66,17 @@
     // Counted down when the latest upload has finished.
     private CountDownLatch uploadFinished = new CountDownLatch(0);
     
+    /**
+     * Guards crashReport. While a crash is being reported, crashReport holds a latch that is
+     * counted down when that report is over; it is null otherwise.
+     */
+    private final Object crashLock = new Object();
+    private CountDownLatch crashReport = null;
+    
+    // How long a crash waits for a report already in progress before it is handed on: the ten
+    // seconds that report may wait for its upload, plus time to build it.
+    private static final long OTHER_CRASH_WAIT_SECONDS = 15;
+    
 	/**
 	 * Catching UnsatisfiedLinkError lets the object still be built when the library is missing;
 	 * the flag then stays false.
@@ -93,8 +109,12 @@
 	    mContext = context;
 	    
 	    // The old handler must be read before this object replaces it, or the saved handler would
-	    // be this object and handing the crash on would call itself.
-	    appCollapseHandler = Thread.getDefaultUncaughtExceptionHandler();
+	    // be this object and handing the crash on would call itself. For the same reason a repeated
+	    // call, which finds this object already installed, keeps the handler saved the first time.
+	    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+	    if (previous != this) {
+	        appCollapseHandler = previous;
+	    }
 	    
 	    Thread.setDefaultUncaughtExceptionHandler(this);
 	    
@@ -186,8 +206,16 @@
 		
 		Throwable mCause = ex.getCause();
 		// Each cause in the chain is printed again after the main trace, with a blank line after
-		// each one.
+		// each one. A chain may loop back on itself (a caused by b, b caused by a), so each
+		// throwable is printed at most once; on reaching one already printed, a marker line is
+		// written and the walk stops.
+		Set<Throwable> mPrinted = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		mPrinted.add(ex);
 		while(null != mCause) {
+			if (!mPrinted.add(mCause)) {
+				mPrintWriter.append("[CIRCULAR REFERENCE: " + mCause + "]\r\n");
+				break;
+			}
 			mCause.printStackTrace(mPrintWriter);
 			mPrintWriter.append("\r\n");
 			
@@ -318,28 +346,64 @@
 	/**
 	 * Does what uncaughtException does, without handing on to a previous handler: it tries the
 	 * proxy activity, and only if that throws does it report here and wait up to ten seconds for
-	 * the upload; any failure on that fallback is swallowed.
+	 * the upload; any failure on that fallback is swallowed. If a crash is already being
+	 * reported, it waits for that report instead.
 	 */
 	public static void onNativeCollapse()
     {
         Log.d("CrashHandler", "onNativeCrashed!");
 		
-        try{
-            //init AppCollapseProxy
-            Intent intent = new Intent();
-            intent.setClass(mInstance.mContext, AppCollapseProxy.class);
-            // Needed because mContext may not be an Activity, and starting an activity from a
-            // non-Activity context without this flag throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mInstance.mContext.startActivity(intent);
-            
-        } catch(Exception e){
+        // as in uncaughtException, the report is sent before the signal ends the process
+        mInstance.reportCrash();
+    }
+
+	/**
+	 * Starts the proxy activity, or, if that start throws, builds the logcat report here and waits
+	 * up to ten seconds for its upload. Only one crash is reported at a time: a crash that comes
+	 * while a report is in progress is not reported again but waits up to
+	 * OTHER_CRASH_WAIT_SECONDS for that report to end, so that handing it on does not end the
+	 * process before the first report is out. Nothing thrown here escapes, Errors included.
+	 */
+	private void reportCrash()
+    {
+        CountDownLatch inProgress;
+        synchronized (crashLock) {
+            inProgress = crashReport;
+            if (null == inProgress) {
+                crashReport = new CountDownLatch(1);
+            }
+        }
+        
+        if (null != inProgress) {
+            Log.d("CrashHandler", "crash while another crash is being reported");
+            try {
+                inProgress.await(OTHER_CRASH_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            return;
+        }
+        
+        try {
             try{
-                mInstance.nativeException(mInstance.mContext);
-                // as in uncaughtException, the report is sent before the signal ends the process
-                mInstance.uploadFinished.await(10, TimeUnit.SECONDS);
-            } catch(Exception ex){
-              
+                //init AppCollapseProxy
+                Intent intent = new Intent();
+                intent.setClass(mContext, AppCollapseProxy.class);
+                // Needed because mContext may not be an Activity, and starting an activity from a
+                // non-Activity context without this flag throws.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                
+            } catch(Exception e){
+                nativeException(mContext);
+                uploadFinished.await(10, TimeUnit.SECONDS);
+            }
+        } catch(Throwable t){
+            // An Error while reporting, such as running out of memory when the crash itself was
+            // an OutOfMemoryError, must not keep the crash from being handed on.
+        } finally {
+            synchronized (crashLock) {
+                crashReport.countDown();
+                crashReport = null;
             }
         }
     }
@@ -395,25 +459,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A Java crash is not turned into a report here; the proxy activity is started instead.
-        // The logcat report is built in this process only if that start throws, and its upload
-        // is awaited before the crash is handed on, for at most ten seconds. Its end is heard on
-        // the main thread, so a crashed main thread waits them all while the upload is sent.
-        try{
-            //init AppCollapseProxy
-            Intent intent = new Intent();
-            intent.setClass(mInstance.mContext, AppCollapseProxy.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mInstance.mContext.startActivity(intent);
-            
-        } catch(Exception e){
-            try{
-                mInstance.nativeException(mInstance.mContext);
-                mInstance.uploadFinished.await(10, TimeUnit.SECONDS);
-            } catch(Exception ex){
-              
-            }
-        }
+        // A Java crash is not turned into a report here; reportCrash starts the proxy activity
+        // instead. The logcat report is built in this process only if that start throws, and its
+        // upload is awaited before the crash is handed on, for at most ten seconds. Its end is
+        // heard on the main thread, so a crashed main thread waits them all while the upload is
+        // sent. reportCrash lets nothing escape, so the crash is always handed on below.
+        mInstance.reportCrash();
         
         // With no previous handler the method simply returns; otherwise that handler is
         // reinstalled as the default and given the crash, so the normal crash handling goes on.
